Nested fragments in the session fragment JSON are read less strictly than the top-level fields. A null name is refused, but a null list inside fragment_flows is accepted and ends up in a map whose type says it cannot hold one, so the failure appears later and far from its cause. When a nested fragment lacks a required property, the error also points at the array position after the faulty one. Nulls at any level of fragment_flows should be refused during parsing, and errors should give the position of the fragment at fault. The JSON we write must stay the same.

There are two weaknesses here, and both concern nested fragments. The adapter is careful with its own fields: a null fragment_flows value, for instance, raises a JsonDataException with the reader's path. Everything below that value is handed to a map adapter obtained from Moshi, and the check on its result covers only the map itself, not what is inside it.

Moshi's built-in collection adapters are null-safe, so a null where a list belongs comes back as null and is put into the map. The declared type is MutableMap<String, MutableList<SessionFragmentMessageWrapper>>, but the generic type is erased at runtime and Kotlin has nothing to check at that point. The null surfaces only when some code takes the list out and uses it. A null element inside a list has the same problem whenever the adapter that Moshi resolves for the element type is null-safe, which is probably the case here.

Take {"name":"Home","start_time":1,"duration":2,"fragment_flows":{"tabs":null}}. Today this parses successfully and gives a wrapper whose fragmentFlows has the key tabs mapped to null. With the new reading code it throws a JsonDataException saying "Non-null value 'fragmentFlows' was null at $.fragment_flows.tabs". If the value is [null] instead, the path ends in tabs[0].

The second weakness is the position in the errors for missing properties. Those checks run after reader.endObject(), and they use reader.path at that moment. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array, so the path already refers to the next element. At the top level nobody notices, because the path is $ both before and after the object.

With "fragment_flows":{"tabs":[{"name":"Feed","start_time":5}]} inside an otherwise complete fragment, the nested object lacks duration. The present code reports "Required property 'duration' missing at $.fragment_flows.tabs[1]", although the list has only one element and its index is 0. Taking the path before beginObject() gives $.fragment_flows.tabs[0], which is the fragment that is actually incomplete.

I considered running the checks just before endObject() instead of saving the path. That would keep the right array index, but the path would also carry the last key read, so this example would end in tabs[0].start_time while complaining about duration. Saving the path first is clearer. The cost is one short string per fragment, even when parsing succeeds, and I accept that because the reader offers no cheap way to recover the position afterwards.

For the nulls, the smallest fix would be to keep the map adapter and walk its result afterwards. By then the reader has moved past the whole value, so I would have to rebuild the path from keys and indices by hand. It would also mean visiting every nested list a second time at each level. Reading the object and its arrays directly lets me check each value while the reader is still standing on it, so the path is correct without extra work.

Silently dropping nulls is another option, but I do not want it. A dropped list or fragment would make the parsed session look complete when it is not, and the adapter already refuses null for the fragment_flows value itself. Applying the same rule one and two levels further down is the least surprising behaviour. I reuse the same message text at all three levels, since the path tells them apart.

Reading directly means the adapter calls itself for each nested fragment. I put the body of fromJson into a private function with a non-null return type, so that the list can be filled without a null assertion, and fromJson keeps its nullable signature for callers. Direct recursion does bypass any other adapter that someone registers with Moshi for SessionFragmentMessageWrapper, for example one that wraps this class. I have to check the Moshi setup for that, although such a registration seems unlikely.

Moshi's map adapter also does one thing that I must not lose: it throws a JsonDataException when a key occurs twice with non-null values. A plain assignment into a mutable map would quietly discard the first list, so the new code tests for the key before reading its value. The exception type stays the same, but the wording becomes that of this adapter and gives the flow name and the path. Both the map and the lists remain mutable, and the map keeps the order in which the keys are read.

On the writing side the map adapter has no purpose left once reading no longer uses it, and keeping it for toJson alone would leave two descriptions of the same structure. I write the object and its arrays directly and call toJson for every fragment. An empty map still gives "fragment_flows":{}, and a flow with no fragments still gives an empty array, so whatever consumes this JSON sees the same keys and nesting. The Types import goes away together with the adapter, and the header comment has to stop saying that nesting goes through Moshi's map adapter.

The visible consequence is that some input which parses today will be refused. If such JSON has been stored with a null list in it, reading it back will now fail at the parse. I think that is right, because the types on the writing side do not allow null lists or null fragments, so this adapter should not normally produce such a document. An absent fragment_flows key is a different case and is still not an error, since the local variable simply stays null in that case.

Tests should pin down the two examples above, including the exact path in each message, and a null element in a list. One case should put the incomplete fragment second in its list and expect index 1, so that the position is shown to follow the fragment and is not merely always 0. A repeated flow key should still raise a JsonDataException. Finally, a round trip over at least two levels of nesting, with one empty flow among them, should give back the same JSON text, which protects both the recursion and the written format.

@@ -2,8 +2,8 @@
  * Converts fragment wrappers to and from JSON objects with the keys name, start_time, duration and
  * fragment_flows, using Moshi. fromJson reads the fields in any order into locals and requires the
  * first three. toJson writes all four. The fragment_flows value holds further
- * SessionFragmentMessageWrapper lists, so nested fragments are read and written through the map
- * adapter, which Moshi resolves back to an adapter for this same type.
+ * SessionFragmentMessageWrapper lists, so this adapter calls itself to read and write nested
+ * fragments. A null in place of the map, of one of its lists or of a fragment is rejected.
  */
 package co.ronash.pushe.analytics.messages.upstream
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 @Suppress("NullableProblems")
 class SessionFragmentMessageWrapperJsonAdapter(moshi: Moshi) :
@@ -40,25 +39,13 @@
             emptySet(),
             "startTime"
     )
-    /**
-     * Parses a nested map of fragment lists, recursing through Moshi's adapter for
-     * SessionFragmentMessageWrapper at every level.
-     */
-    private val mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter: JsonAdapter<MutableMap<String, MutableList<SessionFragmentMessageWrapper>>>
-            = moshi.adapter(
-            Types.newParameterizedType(
-                    MutableMap::class.java,
-                    String::class.java,
-                    Types.newParameterizedType(
-                            List::class.java,
-                            SessionFragmentMessageWrapper::class.java
-                    )
-            ),
-            emptySet(),
-            "fragmentFlows"
-    )
 
-    override fun fromJson(reader: JsonReader): SessionFragmentMessageWrapper? {
+    override fun fromJson(reader: JsonReader): SessionFragmentMessageWrapper? = readFragment(reader)
+
+    private fun readFragment(reader: JsonReader): SessionFragmentMessageWrapper {
+        // Taken before the object is read, because endObject moves the reader's path on to the
+        // next element when the fragment is part of an array.
+        val path = reader.path
         var _name: String? = null
         var startTime: Long? = null
         var duration: Long? = null
@@ -80,10 +67,7 @@
                         longAdapter.fromJson(reader) ?: throw JsonDataException(
                                 "Non-null value 'duration' was null at ${reader.path}"
                         )
-                3 -> fragmentFlows =
-                        mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter.fromJson(reader) ?: throw JsonDataException(
-                                "Non-null value 'fragmentFlows' was null at ${reader.path}"
-                        )
+                3 -> fragmentFlows = readFragmentFlows(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -101,14 +85,14 @@
         return SessionFragmentMessageWrapper(
                 name = _name
                         ?: throw JsonDataException(
-                                "Required property 'name' missing at ${reader.path}"
+                                "Required property 'name' missing at $path"
                         ),
                 startTime = startTime ?: throw JsonDataException(
-                        "Required property 'startTime' missing at ${reader.path}"
+                        "Required property 'startTime' missing at $path"
                 ),
                 duration = duration
                         ?: throw JsonDataException(
-                                "Required property 'duration' missing at ${reader.path}"
+                                "Required property 'duration' missing at $path"
                         ),
                 fragmentFlows = fragmentFlows ?: SessionFragmentMessageWrapper(
                         "", startTime ?: 0L, duration ?: 0
@@ -133,7 +117,69 @@
         longAdapter.toJson(writer, value.duration)
         writer.name("fragment_flows")
         // Always written, so a fragment without children appears as "fragment_flows":{}.
-        mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter.toJson(writer, value.fragmentFlows)
+        writeFragmentFlows(writer, value.fragmentFlows)
+        writer.endObject()
+    }
+
+    /**
+     * Reads the object under fragment_flows, in which every key holds an array of fragments.
+     */
+    private fun readFragmentFlows(
+            reader: JsonReader
+    ): MutableMap<String, MutableList<SessionFragmentMessageWrapper>> {
+        rejectNull(reader)
+        val flows = mutableMapOf<String, MutableList<SessionFragmentMessageWrapper>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val flowName = reader.nextName()
+            // Without this check a repeated key would silently replace the earlier list.
+            if (flowName in flows) {
+                throw JsonDataException(
+                        "Fragment flow '$flowName' has multiple values at ${reader.path}"
+                )
+            }
+            flows[flowName] = readFragments(reader)
+        }
+        reader.endObject()
+        return flows
+    }
+
+    private fun readFragments(reader: JsonReader): MutableList<SessionFragmentMessageWrapper> {
+        rejectNull(reader)
+        val fragments = mutableListOf<SessionFragmentMessageWrapper>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rejectNull(reader)
+            fragments.add(readFragment(reader))
+        }
+        reader.endArray()
+        return fragments
+    }
+
+    /**
+     * Checks the next value without consuming it, so the reported path is that of the null itself.
+     */
+    private fun rejectNull(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                    "Non-null value 'fragmentFlows' was null at ${reader.path}"
+            )
+        }
+    }
+
+    private fun writeFragmentFlows(
+            writer: JsonWriter,
+            flows: Map<String, List<SessionFragmentMessageWrapper>>
+    ) {
+        writer.beginObject()
+        for ((flowName, fragments) in flows) {
+            writer.name(flowName)
+            writer.beginArray()
+            for (fragment in fragments) {
+                toJson(writer, fragment)
+            }
+            writer.endArray()
+        }
         writer.endObject()
     }
 
